Every screen fragment loads its data as soon as its view is created, even when it is a tab the user has not opened yet. A home page with several tabs therefore fires all their loads up front. Let a fragment opt in to loading its data only when it is first on screen, once per created view. Fragments that do not opt in must behave exactly as today.

At present the view setup ends with an unconditional `bindData()`, right after `initAdapter()` and `initListener()`. A created view says nothing about whether the user is looking at the fragment: a pager builds neighbouring pages ahead of time, and a container that shows and hides fragments may create several at once. The main activity picks its current fragment out of a home list by index, so such hosts probably exist here, though how they attach the fragments still has to be checked. The data hook is the one step worth postponing, because the views, adapter and listeners have to be ready before the fragment appears.

I make this a choice per fragment, through a protected `isBindDataDeferred()` that returns false by default. Postponing for everyone would change timing in existing screens, some of which may rely on data being requested during view creation. A subclass could instead leave `bindData()` empty and load from its own lifecycle callback, but then each one has to repeat the visibility checks and remember whether it has already loaded. The base class already decides when the hook runs, so the rule belongs here.

There is more than one way to become visible. An ordinary fragment becomes visible by resuming, a shown or hidden one gets `onHiddenChanged`, and a page in an older style pager gets `setUserVisibleHint`. All three lead to one private check, which requires a pending bind, a resumed fragment, not hidden, and a true visibility hint. The hint can be set before any view exists; the pending flag is still false then, so nothing runs early. I clear the flag before calling `bindData()`, so a visibility change triggered from inside the hook cannot start it a second time.

Take a pager page that is created and resumed with its hint false. Under the present lines `bindData()` runs once during view creation, before the user swipes to it. With deferral on, the flag becomes true, the check in `onResume` fails on the hint, and `bindData()` runs once when the hint turns true; later resumes find the flag false. With deferral off, the flag is false and `bindData()` runs in the same position as now, directly after `initListener()`.

The flag is assigned afresh each time the view is set up, so a recreated view gets its data again, as it does today. One limit remains: the check looks only at the fragment's own state, so a nested fragment inside a hidden parent may still load, and I say so in the comment. Subclasses that opt in and override one of the three callbacks must call super. Tests should pin down the default order, a deferred fragment that starts hidden and is shown later, the hint turning true after resume, no second load on a further resume, and a fresh load after the view is recreated.

@@ -42,6 +42,11 @@
 
     private PresenterProxy<TSubPresenter, TSubView> mPresenterProxy;
 
+    /**
+     * True while a deferred bindData still waits for the fragment to become visible.
+     */
+    private boolean mBindDataPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -57,7 +62,45 @@
         initView(getArguments());
         initAdapter();
         initListener();
-        bindData();
+        // Assigned for every new view, so a recreated view gets its data again.
+        mBindDataPending = isBindDataDeferred();
+        if (!mBindDataPending) {
+            bindData();
+        }
+    }
+
+    /**
+     * @return true to run bindData when the fragment is first visible instead of on view creation;
+     * only this fragment's own visibility counts, not that of a parent fragment
+     */
+    protected boolean isBindDataDeferred() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bindPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; nothing is pending then.
+        super.setUserVisibleHint(isVisibleToUser);
+        bindPendingData();
+    }
+
+    private void bindPendingData() {
+        if (mBindDataPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            mBindDataPending = false;
+            bindData();
+        }
     }
 
     @Override
